A reservation that has no date and no weekday selected is currently sorted as if it took place today. It therefore comes ahead of reservations that really are planned for tomorrow or later, and a lookup for the newest reservation, or for the one with a given status, can return the entry nobody has scheduled while a planned one is waiting. Such unscheduled reservations should come after every reservation that has a day, in all ordered lookups, with status still deciding first in the top-priority order. They must still be returned when nothing else matches.

NewestComparator puts every reservation on one timeline. It takes the reservation's date when there is one, and otherwise asks firstDayByInt for the next day selected in the days mask. That works for the two cases it is built for: a one-off reservation with a date and a recurring one with weekdays. The third case, no date and no weekday, is where it goes wrong.

For that third case firstDayByInt checks (days & 0x7F) == 0 and returns the current day. The check has a good reason to exist, because the search for a matching weekday would never finish on an empty mask. But the value it returns is invented. The comparator cannot tell it from a real day, so a reservation with no schedule at all looks like one that happens today.

Take Monday 4 March 2024, with reservation A having a null date and days 0, and reservation B dated Wednesday 6 March. At present A is given 4 March, compare(A, B) is negative, and A sorts first. What I want is for A to have no day at all, so that compare(A, B) gives 1, compare(B, A) gives -1, and B comes first.

The order matters because the queries mostly hand back a single element. The conversation screen configures itself from getNewest(), and both it and the route details screen fetch the waiting and accepted reservations with getOneByStatus. If an unscheduled entry wins there, the planned one is simply not seen by that caller. So this is a wrong answer and not just an untidy list.

The cause is that "no day" is expressed as a day. I could swap today for a very distant date, which would keep compare as it is, but that is the same trick with another invented value, and it would tie with or lose to a real date at that extreme. I prefer to let the absence be visible: a small helper, sortingDay, returns the date, or the next selected weekday, or null when there is neither, and compare decides explicitly what null means.

Filtering unscheduled reservations out of the queries is the other route, and I reject it. A caller asking for a waiting reservation should still get one when the only match happens to have no schedule. Sorting last keeps every entry reachable and only changes who goes first. It also keeps the rule in the comparator, which the header comment says every ReservationStorage query uses, so I don't have to repeat it in each of them.

The comparison has to stay a consistent ordering. Two unscheduled reservations compare as 0, one against anything with a day gives 1 or -1 depending on the side, and two with days compare by Date as they do now. Null then acts as a single greatest value, so symmetry and transitivity hold. I write this with plain conditions instead of Boolean.compare, since that method only arrived in Android with API level 19 and I would have to check the minimum level first.

The mask test must keep looking at the low seven bits only. With days 0x80 and a null date, days is not zero, yet no weekday is selected. Today that yields the current day through the existing check; in sortingDay the same 0x7F test yields null, so it sorts last like days 0. A mask of 0b100 on a Monday is untouched: it still resolves to Wednesday. A reservation with a date never reaches the mask test, so an empty mask beside a real date changes nothing.

Once sortingDay makes that check, the one inside firstDayByInt has no case left to handle, and leaving it would keep the misleading "today" answer in the code. I take it out and state the precondition in its place, because the loop really does depend on at least one of those bits being set. The method is private, so the only caller to keep honest is sortingDay. TopPriorityComparator needs no new logic: a different status still decides by ordinal, and only equal statuses fall through to the date order, where the unscheduled entry now goes last. Its comment, the header and the descriptions of getOneTopPriority and getNewest should say so.

Tests should pin the pair above in both argument orders, two unscheduled reservations comparing as 0, and a mask of 0x80 behaving like 0. I would also compare an unscheduled reservation with one whose mask selects every weekday, 0x7F, since that one resolves to today and used to tie with it. For the top-priority order, an unscheduled reservation with a higher status must still beat a dated one with a lower status. Finally, a collection holding only an unscheduled reservation must still return it.

@@ -3,7 +3,8 @@
  * annimon Stream pipelines over its values. Stream.of walks the values through iterator(). Each
  * ReservationStorage query orders its matches with NewestComparator, which compares each
  * reservation's date, earliest first. When a date is null, it uses the first coming day set in the
- * days bitmask instead.
+ * days bitmask instead. A reservation with neither a date nor a day in the bitmask is unscheduled
+ * and comes after all the others.
  */
 package eu.quatavan.lib.reservation;
 
@@ -34,7 +35,8 @@
         @Override
         public int compare(T lhs, T rhs) {
              // The arguments are swapped, so the status with the higher enum ordinal sorts first.
-             // Equal statuses fall back to the date order, earliest first.
+             // Equal statuses fall back to the date order, earliest first and unscheduled
+             // reservations last.
              int ordinalDiff = rhs.status.compareTo(lhs.status);
              return ordinalDiff == 0 ? newestComparator.compare(lhs, rhs) : ordinalDiff;
         }
@@ -44,12 +46,35 @@
 
         @Override
         public int compare(T lhs, T rhs) {
+            Date dateLhs = sortingDay(lhs);
+            Date dateRhs = sortingDay(rhs);
+
+            // An unscheduled reservation has no place on the timeline, so it goes after every
+            // reservation that has one. Two unscheduled reservations count as equal.
+            if (dateLhs == null) {
+                return dateRhs == null ? 0 : 1;
+            }
+            if (dateRhs == null) {
+                return -1;
+            }
+
+            return dateLhs.compareTo(dateRhs);
+        }
+
+        /**
+         * The day a reservation is sorted by, or null when it has neither a date nor a selected day.
+         */
+        private Date sortingDay(T reservation) {
+            if (reservation.date != null) {
+                return reservation.date;
+            }
+            // Only the low seven bits stand for weekdays, a higher bit alone selects no day.
+            if ((reservation.days & 0x7F) == 0) {
+                return null;
+            }
             // A null date falls back to the next day selected in days, so entries without a date
             // can still be placed on the same timeline.
-            Date dateLhs = lhs.date != null ? lhs.date : firstDayByInt(lhs.days);
-            Date dateRhs = rhs.date != null ? rhs.date : firstDayByInt(rhs.days);
-
-            return dateLhs.compareTo(dateRhs);
+            return firstDayByInt(reservation.days);
         }
 
         private Date firstDayByInt(int days) {
@@ -58,11 +83,8 @@
             Calendar dayCal = (Calendar) DateUtils.truncateToDate(new Date(), false).clone();
             // convert calendar day to bitmask position
             int dayBit = (dayCal.get(Calendar.DAY_OF_WEEK) + (0x7 - 0x2))%0x7;
-            // When none of the low seven bits is set, today is returned. This also keeps the loop
-            // below from running forever, since dayBit only ranges from 0 to 6.
-            if ((days & 0x7F) == 0) {
-                return dayCal.getTime();
-            }
+            // At least one of the low seven bits must be set, which sortingDay checks. Otherwise the
+            // loop below would run forever, since dayBit only ranges from 0 to 6.
             // Advances one day at a time until that day's bit is set. The formula maps Monday to
             // bit 0 through Sunday to bit 6. Example: with mask 0b100 on a Monday, it steps to
             // Tuesday, then returns Wednesday.
@@ -76,6 +98,7 @@
 
     /**
      * The highest-ordinal status wins, then the earliest date; returns null when empty.
+     * Within one status, a reservation with neither a date nor a selected day comes last.
      */
     public T getOneTopPriority() {
         return Stream.of(this)
@@ -107,7 +130,8 @@
     }
 
     /**
-     * Get newest reservation by status
+     * Get newest reservation by status. A reservation with neither a date nor a selected day
+     * is returned only when no scheduled one matches.
      * @param filterStatus status, null for any
      * @return Newest reservation object, or null
      */
